The platform tests check that bad input is refused with the right code, but never that a refused call leaves the terminal alone. A missing firmware image, a text file passed as a boot logo, a malformed clock string, an NTP name with a semicolon or an unsupported data slot could still overwrite recorded state, reboot the device or fire a network report, and the suite would pass. For each of these refused calls, the tests should also check that the stored state stays as the last successful call left it and that no network report is sent.

Today every refusal in the file is checked only by its return value. In firmwareAndBootFiles, `updateFirmware` on the missing image must return -2, and the boot-file calls must return -20301, -20302 and -2. Nothing is read back afterwards. In powerClockAndNtp, the clock and NTP refusals are likewise only return codes. In usbAndNetwork, `switchMobileDataNetwork(2)` must give -1, and the suite then moves straight on to `disableMobileData`, whose two reports are read with `next`. This leaves the refusal path half-tested. A facade that forwarded the bad request and then reported an error would pass, and so would a service that recorded the bad path before rejecting it.

The fix is to read the same state accessors the successful cases already use, right after each refusal, and expect the values from the last success. For the firmware, `SystemInterfaceService.getFirmwareUpdate()` should still equal `image.getPath()`, and `getRebootCount()` should still be 1. Today that count is read only once, after the successful update. Reading it again after the refusal catches a reboot that should not happen. For the boot files, a single check after the three refusals is enough: `getBootLogo()` should still be `logo.getPath()` and `getBootAnimation()` should still be `animation.getPath()`. Any one of the three that overwrote its path would fail that check.

For the clock, I repeat the existing tolerance check against `expected`, the millisecond value of 20270102030405, after both `setSystemClock("202701")` and `setSystemClock("20271302030405")`. Take the second input as an example. It returns -1 now and will still return -1. Today nothing more is asserted. With the new check, if the service had rolled month 13 into January 2028 and set the clock to it, `currentTimeMillis()` would be about a year away from `expected` and far beyond the 5000 ms margin, so the test fails. The comment explaining the two codes sits between the two lines it describes, so I move it above both calls and extend it to mention that the clock stays put. For NTP, `persist.backup.ntpServer` should still read "ntp.example.org" after `setNtpServer("x;reboot")` returns -2.

The network case needs a different kind of check, because the harm there is a report, not a stored value. The file already asserts silence once, at the end, by polling the queue with a 200 ms timeout and expecting null. I need the same check after the refused slot switch, so I turn it into a small helper next to `next`. The helper is a static `assertNoReport` that takes any queue, polls it for 200 ms and fails with a message if anything arrives. It mirrors `next`, which already attaches a message to its own failure. I also use the helper for the existing final check, so both silence checks read the same way and report the same way.

The placement after `switchMobileDataNetwork(2)` matters. Every report from the successful switch to slot 1 has already been consumed by the `next` pair just above. So anything in the queue at that point can only come from the refused call. If a stray report slipped through today, it would be read by the `next` calls after `disableMobileData`, and the check for "DISCONNECTED" would probably fail, but for a confusing reason. The new check points at the real cause.

After `stopNetworkStatusListener`, the test checks silence only while leaving airplane mode. Mobile data was turned off earlier in the test, so turning it back on with `enableMobileData` is a second change that must also stay silent once the listener is stopped. I add that call, assert that it returns 0, and let the same final `assertNoReport` cover both changes.

I considered reading a status getter instead of polling for the slot switch, but the listener queue is the only view of the data slot this file has, and a getter would be a guess. I also keep the 200 ms window instead of `next`'s two seconds. The existing silence check already uses 200 ms, and a timeout of a few hundred milliseconds is enough when no report is expected.

No existing check is dropped or loosened. Every return code stays as it is, and `assertNull` remains in use inside the helper. The new assertions only depend on values that earlier successful calls in the same test have already fixed: the image, logo and animation paths, `expected`, and the NTP name.

@@ -105,6 +105,12 @@
         return v;
     }
 
+    private static void assertNoReport(BlockingQueue<?> q) throws InterruptedException {
+        // Gives the service 200 ms to deliver a report it should not send; any report fails the
+        // test.
+        assertNull("unexpected report from the service", q.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private File file(String name, int size) throws IOException {
         File f = new File(app.getFilesDir(), name);
         // Writes size zero bytes; a size of 0 leaves an empty file, which updateBootAnimation
@@ -166,6 +172,9 @@
         assertEquals(image.getPath(), SystemInterfaceService.getFirmwareUpdate());
         assertEquals(1, SystemInterfaceService.getRebootCount());
         assertEquals(-2, platform.updateFirmware(image.getPath() + ".missing"));
+        // A refused image neither replaces the recorded path nor reboots a second time.
+        assertEquals(image.getPath(), SystemInterfaceService.getFirmwareUpdate());
+        assertEquals(1, SystemInterfaceService.getRebootCount());
 
         File logo = file("logo.png", 64);
         File animation = file("bootanimation.zip", 64);
@@ -178,6 +187,9 @@
         assertEquals(-20301, platform.updateBootLogo(file("logo.txt", 64).getPath()));
         assertEquals(-20302, platform.updateBootAnimation(file("empty.zip", 0).getPath()));
         assertEquals(-2, platform.updateBootLogo(logo.getPath() + ".missing"));
+        // None of the refused files replaces the logo or animation recorded earlier.
+        assertEquals(logo.getPath(), SystemInterfaceService.getBootLogo());
+        assertEquals(animation.getPath(), SystemInterfaceService.getBootAnimation());
     }
 
     @Test
@@ -194,15 +206,19 @@
         // The 5-second margin allows for time that passes between setting the clock and reading
         // it.
         assertTrue(Math.abs(SystemInterfaceService.currentTimeMillis() - expected) < 5000);
+        // Six digits are refused with -2 for their length, and a month of 13 is refused with -1;
+        // neither moves the clock away from the time set above.
         assertEquals(-2, platform.setSystemClock("202701"));
-        // Six digits are refused with -2 for their length, and a month of 13 is refused with -1.
         assertEquals(-1, platform.setSystemClock("20271302030405"));
+        assertTrue(Math.abs(SystemInterfaceService.currentTimeMillis() - expected) < 5000);
 
         // The server name is stored in the persist.backup.ntpServer system property; a name
         // containing a semicolon gives -2.
         assertEquals(0, platform.setNtpServer("ntp.example.org"));
         assertEquals("ntp.example.org", SystemProperties.get("persist.backup.ntpServer"));
         assertEquals(-2, platform.setNtpServer("x;reboot"));
+        // The refused name leaves the stored server as it was.
+        assertEquals("ntp.example.org", SystemProperties.get("persist.backup.ntpServer"));
     }
 
     @Test
@@ -254,8 +270,9 @@
         assertEquals(0, platform.switchMobileDataNetwork(1));
         next(reports);
         assertEquals("1", ((Map) next(reports)).get("dataSlot"));
-        // Slot 2 is refused with -1.
+        // Slot 2 is refused with -1, and a refused switch sends no report.
         assertEquals(-1, platform.switchMobileDataNetwork(2));
+        assertNoReport(reports);
 
         assertEquals(0, platform.disableMobileData());
         next(reports);
@@ -266,12 +283,13 @@
         assertEquals(ServiceState.STATE_POWER_OFF, next(reports));
         next(reports);
 
-        // After stopNetworkStatusListener, leaving airplane mode must produce no report within 200
-        // ms.
+        // After stopNetworkStatusListener, neither leaving airplane mode nor turning mobile data
+        // back on may produce a report within 200 ms.
         platform.stopNetworkStatusListener();
         assertEquals(0, platform.disableAirplaneMode());
         assertFalse(platform.getAirplaneModeStatus());
-        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, platform.enableMobileData());
+        assertNoReport(reports);
     }
 
     @Test
